The registration form in the main screen asks for the owner's name, phone number and car number and checks that none of them is empty. After that it throws the values away: nothing is stored, nothing else in the app learns the car number, and nothing ever opens the form. The form should appear on first launch and keep appearing until all three details have been saved. The details should persist across restarts, and the rest of the app should be told when the car number changes, so the owner's details are actually captured.

The dialog builder builds a vertical layout with three EditText fields: etName, etPhone (phone input type) and etCarNum. It wraps them in an AlertDialog that can be neither cancelled nor dismissed by touching outside. The positive button's click handler is replaced after show(), so a failed check keeps the dialog open. The handler trims the three strings and toasts the first empty one in the order name, phone, car number. Once all three are non-empty it dismisses the dialog. It then calls bleHelper.isBluetoothOpen() and falls into branches on tabIndex that are all empty. The trimmed strings name, phone and num are local to the click handler and go nowhere, so everything the user types is lost when the dialog closes.

Nothing opens the dialog either. onCreate ends with tabHost.setCurrentTab(tabIndex) and bleHelper.isBluetoothOpen(), and there is no call to showRegistDialog anywhere. The class also declares ACTION_UPDATE_CARNUM, a broadcast action whose name clearly promises a car-number update, but the class never sends it. So the pieces of a registration step exist, yet none of them is connected.

The feature has three parts. The dialog should show by itself at startup when the details are missing. A successful submit should store the three values in the default SharedPreferences that mSetting already holds. The submit should also announce the new car number through ACTION_UPDATE_CARNUM with the value as an extra, so that screens displaying it can refresh. ControlActivity and SettingActivity run as child activities of the tab host and probably show or use the car number. A broadcast is how this class already talks to them: the camera result goes back to ControlActivity as ACTION_SCAN_CODE. Any screen that wants the update can register for the action without MainActivity knowing about it.

For storage I use three new preference keys, kept private to this class, and an isRegistered() check that is true only when all three stored strings are non-empty. The keys are new, so no existing saved data changes meaning. The existing "unlock_code" preference that the BLE callback reads is left alone. Checking all three, not just one, matches the validation rule in the dialog, which refuses to close while any field is empty. "Registered" then means the same thing in both places. The extra name on the broadcast is public, since receivers in other classes need it, and I document it beside ACTION_UPDATE_CARNUM.

Where to trigger the dialog: the end of onCreate, after the tabs exist and the current tab is set. Showing an AlertDialog from onCreate is fine once setContentView has run. Putting the call last means the tab host is already populated behind the dialog. I do not trigger it from onResume. A non-cancelable dialog opened on every resume would stack copies whenever the user returns from another app before submitting. onNewIntent is also the wrong place, because a relaunch only switches tabs and should not reopen a form that onCreate already raised.

The save happens right after dialog.dismiss() and before the Bluetooth check. At that point the three values have passed validation and are already trimmed. I write them in a single editor with apply(), so the write does not block the click on disk I/O and all three keys commit together, never leaving a partial set behind. Then I send the broadcast. The empty Bluetooth and tabIndex branches that follow stay exactly as they are. They are unrelated placeholders, and removing them is not part of this feature. I log only that the details were saved, not the values, the same way the BLE callback deliberately keeps the unlock code out of the log.

I also prefill each field with its stored value, defaulting to an empty string. On a true first launch all three are empty and the form looks as it does today. If some but not all values are stored, the user only fills the gap and does not retype everything. The dialog also becomes usable later as an edit form without further changes. The hints stay set, so an empty prefill still shows the hint.

One alternative the code suggests is making showRegistDialog return the values, or adding a callback, and storing them somewhere else. Nothing calls it today, so there is no caller to hand values back to, and the dialog already has mSetting in reach. Another alternative is to replace the dialog with a dedicated activity, in the way SplashActivity simply starts MainActivity. That is a much bigger change for three text fields, and the non-dismissible dialog already gives the blocking behaviour wanted here.

Example: on a fresh install the three keys are absent, so isRegistered() is false. Today onCreate ends after bleHelper.isBluetoothOpen() and the user never sees the form. With the change the form appears over the control tab. If the user enters name "Li", phone "" and car number "A123" and taps OK, the phone toast appears and the dialog stays open, same as today. If they then enter phone " 139 " and tap OK, the handler trims it to "139", dismisses the dialog, stores "Li", "139" and "A123", and broadcasts ACTION_UPDATE_CARNUM with "A123" as the extra. Today the same tap dismisses the dialog and the three strings are discarded.

Second example: on the next launch all three keys are non-empty, so isRegistered() is true and onCreate behaves exactly as it does now, with no dialog. If an earlier run somehow stored only two of the three, isRegistered() is false, the form reopens with the two known values already filled in, and the third must be entered before it closes.

Edge cases. A user who never finishes the form cannot leave it with the back key, because the dialog is non-cancelable and consumes the key before dispatchKeyEvent on the activity sees it. That is the behaviour the dialog was already built for, and the back-key exit dialog is unaffected once registration is done. If the activity is recreated, for instance on rotation, before the user submits, onCreate runs again and shows a fresh dialog. The old one goes away with the old window, and because fields are prefilled only from storage, typed but unsaved text is lost. I accept that for a one-time form. The header comment of the class and the dialog's Javadoc both need a sentence about the new behaviour so they stay accurate.

A test should pin down several things. With empty preferences, creating the activity shows the dialog. With all three keys set, it does not. A valid submit stores the trimmed values under the three keys and sends exactly one ACTION_UPDATE_CARNUM broadcast whose extra equals the trimmed car number. A submit with any empty field stores nothing, sends nothing and leaves the dialog showing.

@@ -5,7 +5,8 @@
  * running instance lets ControlActivity request the camera permission through it, and the result
  * returns to ControlActivity as an ACTION_SCAN_CODE broadcast. It registers a connection listener
  * with the shared BleHelper and removes it on destroy. The back key asks for confirmation before
- * stopping the service and finishing.
+ * stopping the service and finishing. Until the owner's name, phone and car number are stored, a
+ * registration form opens on create; saving it sends ACTION_UPDATE_CARNUM with the car number.
  */
 package com.aldevo.appcontrol;
 
@@ -51,6 +52,13 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	public static final String ACTION_RECEIVE_NEWS = "action_receive_news";
 	public static final String ACTION_UPDATE_CARNUM = "action_update_carnum";
+	/**
+	 * String extra on ACTION_UPDATE_CARNUM holding the car number that was just saved.
+	 */
+	public static final String EXTRA_CAR_NUM = "car_num";
+	private static final String PREF_USER_NAME = "regist_name";
+	private static final String PREF_PHONE = "regist_phone";
+	private static final String PREF_CAR_NUM = "regist_car_num";
 	public static final int TAB_CONTROL = 0;
 	public static final int TAB_SETTING = 1;
 	public TabHost tabHost;
@@ -153,6 +161,12 @@
 	      tabHost.setOnTabChangedListener(this);
 	      tabHost.setCurrentTab(tabIndex);
 	      bleHelper.isBluetoothOpen();
+	      // The form cannot be dismissed until all three details are saved, so it only needs to be
+	      // raised here and not on every resume.
+	      if(!isRegistered()){
+	    	  LogUtil.log(TAG+" onCreate not registered-------------");
+	    	  showRegistDialog();
+	      }
 	}
 	@Override
 	protected void onResume() {
@@ -265,8 +279,19 @@
 	}
 
 	/**
-	 * Builds a form with name, phone and car-number fields; the back key and touches outside
-	 * cannot dismiss it.
+	 * True once the registration form has stored a non-empty name, phone and car number, the same
+	 * rule the form itself applies before it closes.
+	 */
+	private boolean isRegistered(){
+		return !TextUtils.isEmpty(mSetting.getString(PREF_USER_NAME, ""))
+				&& !TextUtils.isEmpty(mSetting.getString(PREF_PHONE, ""))
+				&& !TextUtils.isEmpty(mSetting.getString(PREF_CAR_NUM, ""));
+	}
+
+	/**
+	 * Builds a form with name, phone and car-number fields, each prefilled with its stored value;
+	 * the back key and touches outside cannot dismiss it. A valid submit stores the three values
+	 * and broadcasts ACTION_UPDATE_CARNUM.
 	 */
 	private void showRegistDialog(){
 		LinearLayout layout = new LinearLayout(this);
@@ -275,6 +300,7 @@
 		layout.setPadding(pad, pad, pad, pad);
 		final EditText etName = new EditText(this);
 		etName.setHint(R.string.username);
+		etName.setText(mSetting.getString(PREF_USER_NAME, ""));
 		etName.setLines(1);
 		layout.addView(etName);
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -282,10 +308,12 @@
 		final EditText etPhone = new EditText(this);
 		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		etPhone.setHint(R.string.phone);
+		etPhone.setText(mSetting.getString(PREF_PHONE, ""));
 		etPhone.setLines(1);
 		layout.addView(etPhone, params);
 		final EditText etCarNum = new EditText(this);
 		etCarNum.setHint(R.string.car_num);
+		etCarNum.setText(mSetting.getString(PREF_CAR_NUM, ""));
 		etCarNum.setLines(1);
 		layout.addView(etCarNum, params);
 		// The positive button is created with a null listener, and its click handler is replaced
@@ -320,6 +348,17 @@
 				}
 				// Dismissed only once all three trimmed fields are non-empty.
 				dialog.dismiss();
+				// All three keys go out in one apply so a partial set is never stored; the values
+				// themselves stay out of the log.
+				mSetting.edit()
+						.putString(PREF_USER_NAME, name)
+						.putString(PREF_PHONE, phone)
+						.putString(PREF_CAR_NUM, num)
+						.apply();
+				LogUtil.log(TAG+" regist saved-------------");
+				Intent update = new Intent(ACTION_UPDATE_CARNUM);
+				update.putExtra(EXTRA_CAR_NUM, num);
+				sendBroadcast(update);
 				boolean opened = bleHelper.isBluetoothOpen();
 				if(!opened){
 
